The bounding-box and shift code in RecogStartSimulate is hard to read. The first loop re-seeds its minimum and maximum inside the loop on the first pass and fetches each element up to eight times. The shift loop carries a `temp` variable that is written twice and never read. Simplify both so the centring logic is easy to follow, with identical results.

RecogStartSimulate fills `m_xyrArray` with fixed points, finds their bounding box and moves every point so the box centre lands on the click point. The bounding-box loop declares `minX`, `maxX`, `minY` and `maxY` as zero, then seeds them from element 0 inside the loop under `if (bb == 0)`. After that come four separate `if` comparisons, each calling `m_xyrArray.get(bb)` twice. The shift loop then calls `get(bb)` four times per point and stores `x` into `temp` before and after the shift, but never reads `temp`. None of this changes the outcome. It is noise around a simple min/max-then-translate step.

The clearest form seeds the four bounds from the first element before the loop, then widens them with `Math.min` and `Math.max` in an enhanced for loop over the list. The bounds are floats and the seeding already assigns `x` and `y` to them, so the float overloads of `Math.min` and `Math.max` apply. I could pull the bounding box out into a helper method, but it is used in one place only. Keeping it inline stays closer to the file's style. Without index loops the `cc` variable has no purpose, so it goes too. The shift loop becomes an enhanced for loop that adds `shiftX` and `shiftY` to each point. The dead `temp` goes.

Seeding from `get(0)` before the loop needs a non-empty list. That always holds, because twenty points are added just before, and the old `bb == 0` branch read element 0 anyway. If the list already held points from an earlier run, those are still part of the box and the shift, just as the old index loop over `size()` included them. The comment above the loop now describes seeding from the first point and widening over every point, and it keeps the stated ranges.

Results do not change. The fixed points still give x from 400 to 1310 and y from 130 to 405, so the centre is (855, 267). A click at (500, 300) still shifts every point by (-355, +33), so the first point moves from (560, 130) to (205, 163). With no click set, the shift stays (-856, -268). A test should pin down these shifted coordinates.

@@ -69,39 +69,16 @@
         m_xyrArray.add(new JFPoint.JFPointR(1180, 380, 55));
         m_xyrArray.add(new JFPoint.JFPointR(1310, 383, 63));
 
-        int cc = m_xyrArray.size();
-        float minX=0,maxX=0, minY=0,maxY = 0;
-        // The first pass seeds min and max from element 0, then widens them. For the fixed points
-        // this gives x from 400 to 1310 and y from 130 to 405.
-        for (int bb = 0; bb < cc; bb+= 1)
+        // Min and max are seeded from the first point, then widened over every point. For the
+        // fixed points this gives x from 400 to 1310 and y from 130 to 405.
+        JFPoint.JFPointR first = m_xyrArray.get(0);
+        float minX = first.x, maxX = first.x, minY = first.y, maxY = first.y;
+        for (JFPoint.JFPointR pt : m_xyrArray)
         {
-            if (bb == 0)
-            {
-                minX = m_xyrArray.get(0).x;
-                minY = m_xyrArray.get(0).y;
-                maxX = m_xyrArray.get(0).x;
-                maxY = m_xyrArray.get(0).y;
-            }
-
-            if (minX > m_xyrArray.get(bb).x)
-            {
-                minX = m_xyrArray.get(bb).x;
-            }
-
-            if (maxX < m_xyrArray.get(bb).x)
-            {
-                maxX = m_xyrArray.get(bb).x;
-            }
-
-            if (minY > m_xyrArray.get(bb).y)
-            {
-                minY = m_xyrArray.get(bb).y;
-            }
-
-            if (maxY < m_xyrArray.get(bb).y)
-            {
-                maxY = m_xyrArray.get(bb).y;
-            }
+            minX = Math.min(minX, pt.x);
+            maxX = Math.max(maxX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxY = Math.max(maxY, pt.y);
         }
 
         // The box centre truncates to (855, 267), since 130 + 275/2 = 267.5. A click at (500, 300)
@@ -109,12 +86,9 @@
         int shiftX = m_clickX - (int)((minX + (maxX - minX) / 2.0f));
         int shiftY = m_clickY - (int)((minY + (maxY - minY) / 2.0f));
 
-        for (int bb = 0; bb < cc; bb ++) {
-            float temp =  m_xyrArray.get(bb).x ;
-            m_xyrArray.get(bb).x += shiftX;
-            temp =  m_xyrArray.get(bb).x ;
-            m_xyrArray.get(bb).y += shiftY;
-
+        for (JFPoint.JFPointR pt : m_xyrArray) {
+            pt.x += shiftX;
+            pt.y += shiftY;
         }
 
         return true;
